When an app-open ad fails to load, the error is thrown away without a trace. When the app comes to the foreground with no activity recorded, the cached ad is still shown on nothing. The "Can not show ad." log also never says which condition blocked the ad. These failures should be reported clearly, and the cached ad should be kept until it can actually be shown.

Right now `onAdFailedToLoad` has an empty body, so a failed request leaves no sign anywhere. All anyone sees is that no ad appears on the next foreground. The foreground path has a related gap. `onStart` checks `isShowingAd`, `isAdAvailable()`, `AppState.adShowing` and `AppState.appOpenAdEnabled`, but it never checks `currentActivity` before calling `appOpenAd.show(currentActivity)`. That field is reset to null whenever any activity is destroyed. Depending on the order in which the process-level ON_START and our `onActivityStarted` run, it is probably null at times when the ad is otherwise ready. In the else branch, the single "Can not show ad." message gives no hint which of the four conditions failed.

For the failed load, I only want a warning that carries the error. `appOpenAd` and `loadTime` keep whatever they held before, so the next `onStart` sees no fresh ad and calls `loadAd` again. That retry already happens, so I add no retry loop of my own. For the missing activity, I nest a check inside the show branch. It logs a warning and returns without calling `show`. I do not fall through to the else branch, because `loadAd` would return at once anyway: the ad is still fresh. Keeping the ad cached means the next foreground can show it. The else message now lists the values of `isShowingAd`, `isAdAvailable()`, `AppState.adShowing` and `AppState.appOpenAdEnabled`, so a blocked ad can be traced to its cause.

Take a cached ad loaded one hour ago, all flags permissive, and `currentActivity` null. Today `show(null)` is called. With the new code a warning is logged, `show` is not reached, and `appOpenAd` is unchanged. Now take a load that comes back through `onAdFailedToLoad`. Today nothing happens. Now a warning containing the error's string form is logged, and the fields are untouched.

The content callback still sets `isShowingAd` and clears `appOpenAd` exactly as before, because the show path with a non-null activity is unchanged. A test should pin down that `onStart` with a null `currentActivity` and a fresh ad leaves `manager.appOpenAd` the same object and leaves `isShowingAd` false. It should also confirm that a failed load leaves `appOpenAd` and `loadTime` as they were.

@@ -79,6 +79,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd and loadTime keep their previous values, so the next onStart
+                        // finds no fresh ad and requests one again.
+                        Log.w("AppOpenManager", "App open ad failed to load: " + loadAdError);
                     }
                 };
         AdRequest request = getAdRequest();
@@ -121,6 +124,11 @@
     public void onStart() {
         isInForeground = true;
         if (!isShowingAd && isAdAvailable() && !AppState.adShowing && AppState.appOpenAdEnabled) {
+            if (currentActivity == null) {
+                // The cached ad stays in place so that a later foreground can still show it.
+                Log.w("AppOpenManager", "Can not show ad: no activity to show it on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenAdContentCallback fullScreenContentCallback =
@@ -132,7 +140,10 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Can not show ad: isShowingAd=" + isShowingAd
+                    + ", adAvailable=" + isAdAvailable()
+                    + ", adShowing=" + AppState.adShowing
+                    + ", appOpenAdEnabled=" + AppState.appOpenAdEnabled);
             // Any failed condition, including AppState.appOpenAdEnabled being false, leads here;
             // loadAd returns at once if a fresh ad is already cached.
             loadAd();
